Pipes and valves cannot share their space with water. Placing one into a water source replaces the water, so an underwater conduit line ends up in a dry pocket around thin arms, and a bucket cannot wet a pipe already in place. We want conduits to keep the water when placed into a source block, to be filled and emptied with a bucket, and to let that water flow on to neighbouring space. Flowing water should not count as a source. Connections must work as today, and conduits start dry unless placed into a source.

The conduit state today consists of FACING from the parent and the six entries of CONNECTIONS. The state definition registers nothing beyond those, and the constructor's default state sets only the connection flags to false. So there is nowhere to record that a pipe sits in water, and every other part of the gap follows from that.

Placement shows the loss most clearly. m_5573_ takes the parent's state, passes it with the level and the position to connections, and returns the result. It never asks which fluid occupies the position, so a pipe going into a water source simply takes the source's place. A conduit is mostly thin arms, which makes the resulting hole in the water look wrong, and an underwater line leaves a string of such holes.

I want the platform's usual arrangement here: implement SimpleWaterloggedBlock and carry the standard WATERLOGGED property. The interface supplies the bucket handling for filling and emptying, so I do not have to write an interaction of my own. Keeping the fact in the block state also fits this class, which already keeps everything about a conduit's appearance there. Holding it in the block entity would be a worse fit, because the fluid lookup m_5888_ receives only a BlockState.

The property must be registered in m_7926_ next to the flags and given the value false in the constructor. I set it explicitly so that a default pipe is dry by decision. It also matters for worlds that already contain conduits: their saved states have no value for this property, and the platform should fall back to the default, so they stay dry. It does double the number of states per conduit, which is acceptable for one boolean. The comment in m_7926_ lists what the default state needs, so it has to mention the new property as well.

On placement I compare the fluid type at the target position with Fluids.f_76193_, the water source type. Take an item_pipe placed into a water source with a chest directly above. Under the present lines the result has the UP flag true and carries no trace of water. Under the new lines UP is still true, because connections runs with the same level and position, and WATERLOGGED is true too. If the same pipe goes into flowing water, the type differs, WATERLOGGED is false, and the returned state has the same facing and flags as now.

Recording the property alone is not enough, since the game has to be told that the space contains water. That is the job of m_5888_: for a waterlogged state it returns the water source, and otherwise it defers to the parent. Deferring is better than returning an empty fluid myself, because a dry conduit then answers exactly as it does today.

The water also has to react to its surroundings. m_7417_ currently does nothing except recompute the flag for the side it is given, so a wet pipe would not notice that the block beside it has gone. When the state is waterlogged I schedule a water tick at the pipe's position, with the delay the fluid itself reports, before computing the flag. For example, if stone on the EAST side is removed, the EAST flag is false before and after in both versions, but a wet pipe now queues its water so that it can spread into the gap. A dry pipe skips the branch and gets only the flag update.

I considered limiting this to fluid_pipe and the pressure variants, since they carry fluids anyway. But water around a conduit has nothing to do with what is inside it, and an item line crossing a lake has the same problem. The rule therefore covers all conduits, and water does not enter the connection calculation at all, which still receives only the level, the position, the direction and the fluid() choice.

Existing use of the class should hold. Callers read CONNECTIONS entries from a placed state, and that map still contains only the six directions, so the new property stays in its own constant. Anything that iterates over CONNECTIONS is likewise unaffected. The one thing to confirm is that rotation and mirroring carry the water along; they probably do, if they start from the given state and change only the flags, but a structure placed at an angle is worth checking. The block state definitions for the models should also be checked for any that insist on listing every property.

Tests should pin down four things: a pipe placed into a source is waterlogged and reports water as its fluid; one placed into air or flowing water is not; connection flags are the same wet or dry for the same neighbours; and a default conduit state is dry. A further case could fill and empty a placed pipe with a bucket and check that its flags survive both steps.

@@ -4,7 +4,8 @@
  * update recomputes just the side that changed. Neighbour changes, first placement, a scheduled
  * tick one step later, and a periodic check in the ticker all run refresh, which rewrites the
  * state only when a flag differs. The flags feed the bit mask used to pick the collision shape,
- * and rotation and mirroring move them along with FACING.
+ * and rotation and mirroring move them along with FACING. A separate waterlogged flag lets a
+ * conduit share its space with a water source; it plays no part in connections or in the shape.
  */
 package dev.axiom.industrial.logistics;
 
@@ -24,18 +25,27 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** Shared placement and silhouette logic for item and fluid conduits. */
-public final class PipeBlock extends LogisticsBlock {
+public final class PipeBlock extends LogisticsBlock implements SimpleWaterloggedBlock {
+    /**
+     * Set while the conduit shares its space with a water source. Kept apart from CONNECTIONS,
+     * which holds the six sides only.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     public static final Map<Direction, BooleanProperty> CONNECTIONS = ConduitConnections.PROPERTIES;
     /**
      * The four conduit ids; ConduitConnections uses isConduit to treat these blocks as plain
@@ -51,7 +61,8 @@
         for (BooleanProperty property : CONNECTIONS.values()) {
             state = state.m_61124_(property, false);
         }
-        m_49959_(state);
+        // Conduits are dry by default, which also covers saved states without the flag.
+        m_49959_(state.m_61124_(WATERLOGGED, false));
     }
 
     public static boolean isConduit(String id) {
@@ -60,10 +71,11 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // super registers FACING first; the constructor's default state needs both FACING and the
-        // six flags to exist.
+        // super registers FACING first; the constructor's default state needs FACING, the six
+        // flags and WATERLOGGED to exist.
         super.m_7926_(builder);
         CONNECTIONS.values().forEach(builder::m_61104_);
+        builder.m_61104_(WATERLOGGED);
     }
 
     private boolean fluid() {
@@ -81,17 +93,35 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        Level level = context.m_43725_();
+        BlockPos position = context.m_8083_();
         BlockState state = super.m_5573_(context);
-        return connections(state, context.m_43725_(), context.m_8083_());
+        // Only a source block leaves its water in the conduit; flowing water has another fluid
+        // type and is replaced.
+        boolean submerged = level.m_6425_(position).m_76152_() == Fluids.f_76193_;
+        return connections(state.m_61124_(WATERLOGGED, submerged), level, position);
     }
 
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbour,
             LevelAccessor level, BlockPos position, BlockPos neighbourPosition) {
+        // Held water gets a fluid tick of its own, so it can spread when a neighbour makes room.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(position, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
         // Only the side of the changed neighbour is recomputed; the other five flags are kept as
         // they are.
         return state.m_61124_(CONNECTIONS.get(direction),
                 ConduitConnections.connects(level, position, direction, fluid()));
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // This is the water around the conduit, not whatever the conduit carries.
+        if (state.m_61143_(WATERLOGGED)) {
+            return Fluids.f_76193_.m_76068_(false);
+        }
+        return super.m_5888_(state);
     }
 
     private void refresh(Level level, BlockPos position) {
